This class has readers for two pieces of a table's schema: foreign key mappings and a single index. Anyone who wants the full schema of a live table still has to query PRAGMA table_info, foreign_key_list and index_list by hand, then stitch the rows into columns, composite keys and indices. That is the same long, error-prone sequence the generated validation code spells out. Please provide one call that reads a named table's complete schema from an open database. The result must compare with an expected TableInfo exactly as hand-assembled objects do today.

The class wraps Room's TableInfo and offers two static readers. readForeignKeyFieldMappings turns the rows of a foreign_key_list cursor into ForeignKeyWithSequence objects sorted by id and seq. readIndex queries pragma_index_xinfo for one index and gives back its columns and orders, or null when the needed columns are absent. Everything else needed to describe an existing table is left to the caller. The generated validation code does that work: it fills an _existingColumns map, walks the foreign key cursor with the ordered mappings to build _existingForeignKeys, collects indices through readIndex into a set that may stay null, and finally compares the result with the expected object through equals.

The gap is that the three PRAGMA listings, and the rules for turning them into Column, ForeignKey and Index objects, live only in that generated code. Any other code that wants the schema of a table repeats the whole dance. Examples are a migration helper or a check run after a manual schema change. Every copy then has to get the fiddly parts right: keys spanning several columns, constraint-made indices that must be ignored, and the rule that an unreadable index makes the whole index set null.

I want one public static read(SupportSQLiteDatabase, String) that returns a TableInfo for the named table. It is built from three private helpers, one per listing. I keep them separate because each owns its cursor and closes it in a finally block, as readIndex already does. Each helper also uses the pragma table-valued function with a bound argument, the same "SELECT * FROM pragma_...(?)" form readIndex uses. That way the table name is never spliced into SQL text and no new query overload is needed.

For columns, pragma_table_info gives name, type, notnull, dflt_value and pk. pk is already the 1-based position within the primary key, or 0, which is exactly the primaryKeyPosition the Column constructor takes. dflt_value is read with getString, which gives null for a column without a default. For createdFrom I pass Room's own CREATED_FROM_DATABASE constant rather than a bare number. Room's column equality treats default values differently depending on where each side came from. The generated code passes 1 for entity-side columns, so the database side has to say it came from the database for the comparison to behave as it does in Room.

Foreign keys are the trickiest part. readForeignKeyFieldMappings reads from the cursor's current position to its end. So I call it first on the fresh cursor to get the ordered mappings, then rewind with moveToPosition(-1) and walk the rows again. Only the rows with seq 0 open a key, and those rows give the referenced table and the on_delete and on_update actions. For each such row I gather mFrom and mTo from every mapping with the same mId. The mappings are sorted, so the column lists come out in key order.

Take rows (id 1, seq 1, from b, to y) and (id 1, seq 0, from a, to x) against table parent. Today a caller that forgets the sort gets columns [b, a]. With the new reader the single ForeignKey has columns [a, b] and references [x, y]. I also extend the readForeignKeyFieldMappings comment to say it reads from the current position to the end. That behaviour is what forces the rewind, and it was not written down.

I considered collecting everything in a single pass, keeping a map from id to table and actions next to the mappings. That would duplicate the row reading readForeignKeyFieldMappings already does and leave two readers of the same PRAGMA that could drift apart. Reusing it and rewinding keeps one source of truth for the ordering.

Indices come from pragma_index_list, which gives name, unique and origin for every index on the table. Only those with origin "c" were made by CREATE INDEX. SQLite creates the others itself for UNIQUE and PRIMARY KEY constraints, and they never appear among the indices Room expects. So a table whose only index list row is (name sqlite_autoindex_t_1, origin "u") yields an empty set, not a set with one stray index. For each "c" row I call readIndex with the unique flag taken as unique == 1. readIndex opens its own cursor while the list cursor is still open, which SQLite allows.

The null handling follows what the constructor comment already promises: a null indices argument means "not given", not "none". If pragma_index_list lacks any of its three columns, or if readIndex returns null for any index, the helper returns null for the whole set. Comparison then behaves as it does when Room itself cannot read indices. A partly filled set would instead produce a false mismatch against the expected indices. I amend the constructor comment to say the new reader relies on this.

Nothing existing changes for callers. The constructor, equals, hashCode, toString and both readers keep their signatures and behaviour. The generated code still compiles and gets the same objects. The class comment, which speaks of "the two readers that code calls", gets a clause for the whole-table reader so it stays true.

For edge cases, a name that is not a table gives empty column, foreign key and index results. That yields a TableInfo with no columns, which simply compares unequal to any expected table, the natural answer. A table with no foreign keys never enters the second walk, so the rewind is harmless. A column that is part of two composite keys appears in the mappings of both ids, and each key picks up only its own entries because the match is on mId.

A test should create a table with a composite primary key, a default value, a two-column foreign key declared in reverse order in the DDL, a UNIQUE constraint and one CREATE INDEX ... DESC. It should then check that read gives a TableInfo equal to a hand-built expected one. That includes pk positions 1 and 2, foreign key columns in key order, and only the explicit index with its DESC order. A second case should confirm that the constraint's autoindex does not appear.

One more check worth pinning down is equality against the generated path. Building the expected object with createdFrom 1 and reading the same table through read should give equal objects. That proves the CREATED_FROM_DATABASE choice and the index filtering match what the validation code assembles by hand.

@@ -15,7 +15,8 @@
 
 /**
  * The schema of one table as a database's generated validation code builds it from PRAGMA
- * listings, with the two readers that code calls. Comparing and printing are Room's own
+ * listings, with the two readers that code calls and a reader that builds the whole schema of a
+ * table straight from the database in one call. Comparing and printing are Room's own
  * (androidx.room.util.TableInfo), so a mismatch reads the same as in any Room database.
  */
 public final class TableInfo {
@@ -40,7 +41,8 @@
             roomForeignKeys.add(foreignKey.foreignKey);
         }
         // A null indices argument stays null instead of becoming an empty set, so Room's object
-        // records that indices were not given rather than that the table has none.
+        // records that indices were not given rather than that the table has none. read passes
+        // null when any index of the table cannot be read.
         Set<androidx.room.util.TableInfo.Index> roomIndices = null;
         if (indices != null) {
             roomIndices = new HashSet<>();
@@ -68,7 +70,46 @@
         return info.toString();
     }
 
-    /** The rows of PRAGMA foreign_key_list, ordered by key id and then by position in the key. */
+    /**
+     * Reads the schema of the named table from the database in the shape the generated validation
+     * code builds by hand: columns from PRAGMA table_info, foreign keys from PRAGMA
+     * foreign_key_list and the indices made by CREATE INDEX from PRAGMA index_list. The result
+     * compares equal to an expected TableInfo when the table matches it.
+     */
+    public static TableInfo read(SupportSQLiteDatabase db, String tableName) {
+        final Map<String, Column> columns = readColumns(db, tableName);
+        final Set<ForeignKey> foreignKeys = readForeignKeys(db, tableName);
+        final Set<Index> indices = readIndices(db, tableName);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    private static Map<String, Column> readColumns(SupportSQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.query("SELECT * FROM pragma_table_info(?)", new Object[]{tableName});
+        final Map<String, Column> columns = new HashMap<>();
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            final int defaultValueIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                // pk is the column's 1-based position in the primary key, or 0 outside it; the
+                // column is marked as read from the database so Room compares defaults its way
+                columns.put(name, new Column(name, cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0,
+                        cursor.getInt(pkIndex), cursor.getString(defaultValueIndex),
+                        androidx.room.util.TableInfo.CREATED_FROM_DATABASE));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The rows of PRAGMA foreign_key_list, ordered by key id and then by position in the key. The
+     * cursor is read from its current position to its end.
+     */
     public static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         final int idIndex = cursor.getColumnIndex("id");
         final int seqIndex = cursor.getColumnIndex("seq");
@@ -85,6 +126,42 @@
         return result;
     }
 
+    private static Set<ForeignKey> readForeignKeys(SupportSQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.query("SELECT * FROM pragma_foreign_key_list(?)", new Object[]{tableName});
+        final Set<ForeignKey> foreignKeys = new HashSet<>();
+        try {
+            final int idIndex = cursor.getColumnIndex("id");
+            final int seqIndex = cursor.getColumnIndex("seq");
+            final int tableIndex = cursor.getColumnIndex("table");
+            final int onDeleteIndex = cursor.getColumnIndex("on_delete");
+            final int onUpdateIndex = cursor.getColumnIndex("on_update");
+            final List<ForeignKeyWithSequence> ordered = readForeignKeyFieldMappings(cursor);
+            // The mappings consumed the cursor; walk it again for the first row of each key, which
+            // carries the referenced table and the actions.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(seqIndex) != 0) {
+                    continue;
+                }
+                final int id = cursor.getInt(idIndex);
+                final List<String> myColumns = new ArrayList<>();
+                final List<String> refColumns = new ArrayList<>();
+                // ordered is sorted by seq within a key, so both lists come out in key order
+                for (ForeignKeyWithSequence key : ordered) {
+                    if (key.mId == id) {
+                        myColumns.add(key.mFrom);
+                        refColumns.add(key.mTo);
+                    }
+                }
+                foreignKeys.add(new ForeignKey(cursor.getString(tableIndex), cursor.getString(onDeleteIndex),
+                        cursor.getString(onUpdateIndex), myColumns, refColumns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return foreignKeys;
+    }
+
     /** The index's columns and sort orders, or null when SQLite does not list them. */
     public static Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         final Cursor cursor = db.query("SELECT * FROM pragma_index_xinfo(?)", new Object[]{name});
@@ -121,6 +198,36 @@
         }
     }
 
+    /** The table's CREATE INDEX indices, or null when any of them cannot be read. */
+    private static Set<Index> readIndices(SupportSQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.query("SELECT * FROM pragma_index_list(?)", new Object[]{tableName});
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int originIndex = cursor.getColumnIndex("origin");
+            final int uniqueIndex = cursor.getColumnIndex("unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+            final Set<Index> indices = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // Only indices made by CREATE INDEX count; those SQLite makes for UNIQUE and
+                // PRIMARY KEY constraints have origin "u" or "pk" and are never declared.
+                if (!"c".equals(cursor.getString(originIndex))) {
+                    continue;
+                }
+                final Index index = readIndex(db, cursor.getString(nameIndex), cursor.getInt(uniqueIndex) == 1);
+                // One unreadable index makes the whole set unknown rather than partly filled.
+                if (index == null) {
+                    return null;
+                }
+                indices.add(index);
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final class Column {
         public final androidx.room.util.TableInfo.Column column;
 
